On the order search screen a search only starts when the on-screen search button next to the box is tapped. If a user types a keyword and presses the search or Enter key on the soft keyboard, nothing happens and the keyboard stays open. That is the usual way people finish a search on a phone, so it feels broken. The keyboard's action key should run exactly the same search as the button: hide the keyboard, refuse an empty keyword with the existing toast, and otherwise search from page 1.

Today the search button starts a keyword search from the box through the `R.id.base_common_title_serach_btn` case in `onClick`. It hides the keyboard, checks the edit text with `CommonUtils.isEmpty`, shows the `search_frame_not_null` toast and returns early for an empty keyword. Otherwise it sets `currentPage` to 1 and calls `getOrderSerachRecord` with `BUTTON_RETRY_FLASH`. `initViewsAndEvents` gives `base_common_title_search_et` no listener at all, so a press of the keyboard's action key never reaches any search code.

I don't want a second copy of that logic for the keyboard path, because the two copies would drift apart. I'll move the body of the button case into one private method that does the hiding, the empty check and the page-1 request. It returns false when it refuses an empty keyword and true when it sends a request. The button case then calls it and keeps its old shape. On false it returns, so `super.onClick(v)` is still skipped for an empty keyword exactly as now. On true it breaks, and `super.onClick` runs as before. The comments about the keyboard being hidden before the check, and about this path not checking the business id, move with the code into the helper so they stay true.

For the keyboard I'll set an `OnEditorActionListener` on the search box. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event, which is what hardware keyboards and some soft keyboards deliver with `IME_NULL`. In both cases it calls the helper and consumes the event. Any other action returns false, so the widget keeps its normal handling. Matching only the key-down avoids firing the search twice for one hardware Enter press, since the up event is not matched. I considered reusing `onClick` by calling it with the button view, but faking a click is indirect and would also push the event into `super.onClick`, which the keyboard path has no reason to do.

The keyboard only shows a search key if the field asks for one. So I'll set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on the box in code. Many keyboards show a plain newline key on a multi-line field and never send the action. This is a one-line search field anyway, so single-line input changes nothing a user relies on. It only keeps Enter from inserting a line break into the keyword. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

For example, with "A1023" in the box, pressing the keyboard's search key does nothing today. With the new lines it hides the keyboard, sets `currentPage` to 1 and calls `getOrderSerachRecord(businessId, "A1023", 1, BUTTON_RETRY_FLASH)`, the same call the button makes. With an empty box, the key today leaves the keyboard up and shows nothing. Afterwards it hides the keyboard and shows the `search_frame_not_null` toast, and no request is sent.

Pull-to-refresh, load-more, the retry buttons and `clickItem` are untouched. They still read the box and call the presenter in their own way. Because the keyboard path sends `BUTTON_RETRY_FLASH`, the comment on that constant, which lists the triggers that pass 0, needs the keyboard key added. The file's header comment lists each trigger too, so it gets the same addition.

One edge case is a keyword of only spaces. Whether that counts as empty depends on `CommonUtils.isEmpty`, probably a plain length or null check. Either way both the button and the key now share the one check, so they cannot disagree. The listener also runs while the search panel is showing history. It doesn't touch the history view directly, and whatever the presenter does with history after a search probably applies to both triggers equally.

A test should pin down three things. Pressing the IME search action with a non-empty keyword produces exactly one `getOrderSerachRecord` call with page 1 and `BUTTON_RETRY_FLASH`. The same action with an empty box produces the toast and no presenter call. A hardware Enter press, down then up, searches once and not twice. A regression check should confirm that the button still skips `super.onClick` for an empty keyword.

@@ -1,7 +1,7 @@
 /*
  * Searches the current business's orders by keyword and shows the matches as an always-expanded
  * two-level list, with a recent-search panel above it. The activity is the view for
- * OrderSearchPresenter. Each trigger (the search button, a history item, the retry buttons,
+ * OrderSearchPresenter. Each trigger (the search button, the keyboard's search key, a history item, the retry buttons,
  * pull-to-refresh and load-more) reads the edit text, sets currentPage and calls
  * getOrderSerachRecord. The presenter answers through the OrderSearchVu callbacks: they replace
  * the list, switch the empty, no-network and server-busy layouts, and stop the refresh animations.
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,8 +72,8 @@
     private RelativeLayout layout_recently_search;
     private boolean isShowSearchLayout = false;
     /**
-     * Passed as the last argument to getOrderSerachRecord: 0 when the search button, a history
-     * item or a retry button starts the search, 1 for pull-to-refresh and load-more.
+     * Passed as the last argument to getOrderSerachRecord: 0 when the search button, the keyboard's
+     * search key, a history item or a retry button starts the search, 1 for pull-to-refresh and load-more.
      */
     public final static int BUTTON_RETRY_FLASH = 0;
     public final static int PULL_DOWN_FLASH = 1;
@@ -184,6 +185,25 @@
 
         back_title_left_tv.setOnClickListener(this);
         base_common_title_serach_btn.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        base_common_title_search_et.setSingleLine(true);
+        base_common_title_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        base_common_title_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the key-down of Enter is matched, so one hardware press searches once.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown)
+                {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         clear_history_list_btn.setOnClickListener(this);
         main_order_serach_mrl.setMaterialRefreshListener(new MaterialRefreshListener()
         {
@@ -287,22 +307,12 @@
                 }
                 break;
             case R.id.base_common_title_serach_btn: // 搜索
-                // The keyboard is hidden before the keyword is checked, so it closes even when the
-                // search is rejected.
-                KeyBoradUtils.hideKeyBoard(this);
-                if (CommonUtils.isEmpty(base_common_title_search_et.getEditableText().toString()))
-                {
-                    showToast(UIUtils.getString(R.string.search_frame_not_null));
+                if (!searchByKeyword())
+                {
                     // Returns instead of breaking, so super.onClick at the end of the method is
                     // not reached for an empty keyword.
                     return;
                 }
-                currentPage = 1;
-
-                String name = base_common_title_search_et.getEditableText().toString();
-                // Unlike refresh, load-more and the server-busy retry, this path sends the request
-                // without checking the business id.
-                orderSearchPresenter.getOrderSerachRecord(AccountHelper.getUser().getBusinessId(),name,currentPage,BUTTON_RETRY_FLASH);
                 break;
 
             case R.id.clear_history_list_btn:
@@ -380,6 +390,30 @@
     public void setHistoryRecordRVAdapter(CommonRcvAdapter historyRecordRcvAdapter)
     {
         search_history_list_rv.setAdapter(historyRecordRcvAdapter);
+    }
+
+    /**
+     * Starts a page-1 search with the keyword in the search box; used by the search button and
+     * the keyboard's search key. Returns false, after a toast, when the keyword is empty and no
+     * request is sent.
+     */
+    private boolean searchByKeyword()
+    {
+        // The keyboard is hidden before the keyword is checked, so it closes even when the
+        // search is rejected.
+        KeyBoradUtils.hideKeyBoard(this);
+        if (CommonUtils.isEmpty(base_common_title_search_et.getEditableText().toString()))
+        {
+            showToast(UIUtils.getString(R.string.search_frame_not_null));
+            return false;
+        }
+        currentPage = 1;
+
+        String name = base_common_title_search_et.getEditableText().toString();
+        // Unlike refresh, load-more and the server-busy retry, this path sends the request
+        // without checking the business id.
+        orderSearchPresenter.getOrderSerachRecord(AccountHelper.getUser().getBusinessId(),name,currentPage,BUTTON_RETRY_FLASH);
+        return true;
     }
 
     @Override
